The recipe tests check that every unlit form is lit by exactly one lighting block, and that four loose sand, gravel or dirt make their product. They never check the near misses across all blocks. A lit form crafted with a lighting block again should give nothing, and two or three loose blocks should make nothing. Only one slate sample and three ash are checked today.

The lit-pair test walks every field that BlocksTest.litTwin pairs with a lit twin. It lists each form of the unlit block and crafts it with each of the five lighting blocks. It then expects either the lit form of the same metadata or null, depending on the lit icon's prefix. That pins down which lighting fits which unlit form. It says nothing about the lit block itself. If a recipe also matched lit forms, a lit block could be lit again into itself or into something else, and no test would notice. The only crafting miss checks beyond icon prefixes are the hand-picked ones in the first test: slate with glowstone, and three ash.

The loose test has a similar gap. For every sand, gravel and dirt field it checks the smelting product, or its absence, and the four-to-one craft. A recipe registered with the wrong count, or a shapeless recipe that matched a partial grid, would pass unless the block happens to be ash. The first test already treats "three ash are one short of adobe" as worth asserting. Applying that to all twenty loose blocks costs two calls per block.

For the lit side, I list the lit block's own forms the same way the unlit ones are listed, through func_149666_a with Item.func_150898_a and getCreativeTab. I cross every lit form with every lighting block and expect null. The kind string comes from func_149739_a minus "tile.mm", exactly as the existing loop builds it, so failure messages read like the existing ones. Examples are "stoneuslate lit form 3 with lightinglitcoal" or "woodukigelia lit form 2 with lightingradiant". Today stonelslate meta 3 with lit coal is never crafted at all. With the new lines that craft must return null. I keep this inside the field loop, after the unlit forms, so it reuses lightings and the already-resolved lit block. I do not assert that lit and unlit list the same number of forms. The existing assertMakes calls only show that each unlit meta exists on the lit side, not the reverse. The creative tab of a lit block may differ from the unlit one. It probably does not matter, since the listing call uses the tab only as a filter argument, but that is worth keeping in mind if a lit block lists nothing.

For the loose side, after the four-to-one assertion, I add null checks for the same stack crafted two and three times. I use the fixed-arity calls the file already makes rather than building an array, since craft is only ever called here with separate stacks. A single loose block is left out. A one-item recipe on sand or dirt is not ruled out by anything in this file, so asserting it would guess at intent. For sandmesa, today's test checks that smelting gives glassmesa and four give sandstoneumesa. With the new lines, craft of two or three sandmesa must also be null. For dirtash it repeats the existing three-ash miss and adds the two-ash one.

The counts stay as they are. Recipes still counts only successful lightings, so 149 holds, and loose still counts fields, so 20 holds. The new checks add failures only where a recipe fires that should not, which is the point.

@@ -94,6 +94,18 @@
 					}
 				}
 			}
+			// A lit form takes no second lighting: each of its forms with any lighting block gives
+			// nothing, so a lit block cannot be relit into itself or into another block.
+			List<ItemStack> litForms = new ArrayList<ItemStack>();
+			lit.func_149666_a(Item.func_150898_a(lit), lit.getCreativeTab(), litForms);
+			for (ItemStack litForm : litForms) {
+				int litMeta = litForm.func_77960_j();
+				for (Block lighting : lightings) {
+					String kind = lighting.func_149739_a().substring("tile.mm".length());
+					assertNull(field.getName() + " lit form " + litMeta + " with " + kind,
+							GameRegistry.craft(litForm, stack(lighting, 0)));
+				}
+			}
 		}
 		// 149 is 55 stone, 30 wood, 21 sandstone, 12 gravel brick, 7 adobe and 24 marble forms,
 		// each crafted with exactly one lighting block.
@@ -124,6 +136,10 @@
 				assertMakes((Block) MoreMaterials.class.getField(made[0] + type).get(null), 0, glass);
 			}
 			assertMakes((Block) MoreMaterials.class.getField(made[1] + type).get(null), 0, GameRegistry.craft(one, one, one, one));
+			// Fewer than four make nothing: two or three loose blocks are short of the
+			// four-to-one product, as three ash are short of adobe.
+			assertNull(name + " times two", GameRegistry.craft(one, one));
+			assertNull(name + " times three", GameRegistry.craft(one, one, one));
 			++loose;
 		}
 		// 7 sands, 6 gravels and 7 dirts.
